The tests in RulesTest repeat their setup. Generating a device key is spelled out in full five times, the server's root certificate is reached by the same long path in several tests, and the chain test builds its own self-signed certificate although the class already has a way to make one. Callers of that one must also do the date arithmetic themselves. The noise hides what each test checks, and a change in setup has to be repeated in many places. Share the setup, so that each test mostly reads as its rule. Every existing check must stay, with the same expected values.

The tests in this class are sound, but much of their text is setup. The expression that generates a device key, `generateDeviceKey(byteArrayOf(1)).getOrThrow()`, stands four times with the argument 1 and once with the argument 2, spread over three tests. `StandIns.server.rootCertificate` is written out in the chain test, the saved-root test and the sequence-number test. None of this is wrong, yet a reader has to skip over it to find the rule under test.

The clearest duplication is in the chain test. The class already has `certificate(notBefore, notAfter)`, which creates an EC key pair and signs a certificate with its own private key. The chain test does the same by hand for `leaf`: it creates `keys`, then passes `keys.public` and `keys.private` with equal subject and issuer names. The only differences are the name, `CN=leaf` instead of `CN=test`, and the dates. The assertion on `leaf` depends on its being self-signed and expired, not on its name, so the existing helper can produce it.

There is one reason why `leaf` is not simply a call to the helper today: `keys.public` is used again as the public key of `minted`. That sharing is incidental. What matters about `minted` is that it is signed with `deviceKey` and issued by `CN=Android Keystore Key`, so that it sits below the attestation chain. Any public key serves for it, so I give `minted` a fresh one from `FakeAndroidKeyStore.ecKeyPair()`. The two cases then no longer depend on each other.

The second awkward point is the signature of `certificate`. It takes epoch-millisecond times, but every caller thinks in distances from the present: seven days and an hour ahead, or one day ago. So the renewal test declares `now` and adds it to each bound. I let the helper read the clock itself and accept offsets. The function is private to the class, so changing the meaning of its parameters affects only the calls in this class, and I convert all of them together.

A concrete value shows that the dates stay the same. Suppose the clock reads 1700000000000. The renewal check that is not yet due passes `now` and `now + 7 * day + hour`, so the certificate ends at 1700608400000. With offsets, the call is `certificate(0, 7 * day + hour)`; the second argument is 608400000, and the helper adds the clock value to reach 1700608400000 again. The checks still expect `needsRenewal` to be false and `getDaysUntilExpiry` to be 7 for that validity period.

The expired case works the same way with negative offsets. At the same clock reading, `leaf` now runs from 1699827200000 to 1699913600000. Under the new lines, `certificate(-2 * day, -day)` passes -172800000 and -86400000, which give the same two times. The chain test and the renewal test both need a certificate that expired a day ago, and both can now ask for it with the same call. The helper's comment has to say that a negative value lies in the past, because its present text speaks of two epoch-millisecond times.

One subtle difference is that each certificate now reads the clock when it is built, instead of sharing one `now` per test. Successive certificates in the renewal test may therefore be anchored a few milliseconds apart. This cannot change a result in practice, because the test keeps an hour of margin on either side of the seven-day limit. The expired certificate is a whole day past its end. I also use `Date()` for the start of `minted`, since the chain test then needs no `now` of its own.

For the key manager I want a single name across the tests, and I make it a property with a getter instead of an initialised field. JUnit constructs the test instance before any rule runs, so a field initialiser would call `singleton<KeyManager>()` before `app` has done its work. That lookup probably depends on the application being prepared by the rule. A getter runs only when a test body uses it, which is the moment of today's lookups.

The getter does mean that one test may look up the manager several times. That is already the pattern in the chain test, which calls `singleton<KeyManager>()` once to generate the key and again to fetch the private key by alias, and expects the second lookup to find it. I considered `by lazy`, which would also be late enough, but it adds state without a benefit here. For the same reason the server's root certificate is read through a getter, so that no value is held from before the rule runs.

For key generation, a small function with a default argument is enough. Most calls pass the byte 1, and the listing test passes 2 for its second key. I keep that difference, since the present test chooses a different byte and I do not want to find out by accident whether it matters for the alias. `newDeviceKey()` therefore stands for `byteArrayOf(1)` and `newDeviceKey(2)` for `byteArrayOf(2)`. The `getOrThrow()` stays inside, so a failed generation still stops the test with its own exception. I call the parameter `challenge`, which is probably what the bytes are, given that the result carries an attestation chain.

In the StrongBox test the order of the steps is the whole point. The first key is generated while StrongBox is available, then `FakeAndroidKeyStore.strongBox` becomes false, and the next key must report `TEE`. Because the helper generates a new key on every call and caches nothing, the second call still runs after the switch. Sharing one generated key between the assertions would be shorter still, but it would defeat the test.

The photo queries repeat one more pattern: each result is mapped to its ids and compared with a list. I put that into one assertion which takes the photos and the expected ids. It must compare lists and not sets, because the test relies on the newest-first order. For device b the expected ids are `"4"` and `"2"`, and a result in the order 2, 4 must still fail. The check for the reversed range stays as the explicit `isEmpty()` assertion, since it states its meaning better than an assertion with no ids would.

I considered going further, for instance with a table of offsets and expected answers for the renewal checks. That would hide the three cases behind a loop and make a failure harder to place. The three plain assertions read well once the arithmetic is gone. I also leave the direct calls to `verifyCertificateChain` alone, because they are the subject of the chain test. Only the attestation root gets a local name there, and I read it after the key is generated, as the test does now.

Since this concerns tests only, the safeguard is that every assertion survives with the same expected value. The chain test must keep its one accepted chain and its four refusals: the minted extension, the wrong root, the expired certificate and the empty chain. The renewal test keeps its three answers and the count of 7 days, and the listing test keeps its sizes of 2 and 1. No new import is needed, because `Date`, `TimeUnit` and `SignedPhotoEntity` are already used in this class. What remains is to run the class once and confirm that it still passes.

@@ -35,38 +35,53 @@
     @get:Rule
     val app = AppRule(launch = false)
 
+    private val hour = TimeUnit.HOURS.toMillis(1)
     private val day = TimeUnit.DAYS.toMillis(1)
 
+    /** The test server's root certificate, read again on every use. */
+    private val serverRoot get() = StandIns.server.rootCertificate
+
+    /** The app's key manager, looked up on use so that [app] has done its setup by then. */
+    private val keyManager get() = singleton<KeyManager>()
+
+    /** Generates a new device key for a one-byte challenge; a failure ends the test. */
+    private fun newDeviceKey(challenge: Byte = 1) =
+        keyManager.generateDeviceKey(byteArrayOf(challenge)).getOrThrow()
+
     /**
-     * A self-signed certificate on a new EC key, valid between two epoch-millisecond times; only
-     * its dates matter to the renewal checks.
+     * A self-signed certificate on a new EC key. Both ends of its validity period are given in
+     * milliseconds from now, so a negative value lies in the past. Only its dates matter to the
+     * tests that use it.
      */
-    private fun certificate(notBefore: Long, notAfter: Long) = FakeAndroidKeyStore.ecKeyPair().let {
-        FakeAndroidKeyStore.certificate("CN=test", it.public, "CN=test", it.private, Date(notBefore), Date(notAfter))
+    private fun certificate(from: Long, until: Long) = FakeAndroidKeyStore.ecKeyPair().let {
+        val now = System.currentTimeMillis()
+        FakeAndroidKeyStore.certificate("CN=test", it.public, "CN=test", it.private, Date(now + from), Date(now + until))
     }
+
+    /** Checks that [photos] have exactly these ids, in this order. */
+    private fun assertIds(photos: List<SignedPhotoEntity>, vararg ids: String) =
+        assertEquals(ids.toList(), photos.map { it.id })
 
     @Test
     fun certificateChainsVerifyOnlyAgainstTheirRootAndWhileValid() {
-        val root = StandIns.server.rootCertificate
-        val now = System.currentTimeMillis()
-        val keys = FakeAndroidKeyStore.ecKeyPair()
-        // Self-signed but expired a day ago, so the only thing it can fail on is its validity
-        // period.
-        val leaf = FakeAndroidKeyStore.certificate("CN=leaf", keys.public, "CN=leaf", keys.private, Date(now - 2 * day), Date(now - day))
-
-        val key = singleton<KeyManager>().generateDeviceKey(byteArrayOf(1)).getOrThrow()
+        val key = newDeviceKey()
         val chain = CryptoUtils.parseCertificateChain(key.attestationChain)
-        assertTrue(CryptoUtils.verifyCertificateChain(chain, FakeAndroidKeyStore.attestationRoot))
-        val deviceKey = singleton<KeyManager>().getPrivateKey(key.keyAlias)!!
+        val attestationRoot = FakeAndroidKeyStore.attestationRoot
+        assertTrue(CryptoUtils.verifyCertificateChain(chain, attestationRoot))
         // Signed with the device's own keystore key, so it hangs a certificate under the
         // attestation chain, and that longer chain must be refused.
-        val minted = FakeAndroidKeyStore.certificate("CN=minted", keys.public, "CN=Android Keystore Key", deviceKey, Date(now), null)
-        assertFalse(CryptoUtils.verifyCertificateChain(listOf(minted) + chain, FakeAndroidKeyStore.attestationRoot))
-        assertFalse(CryptoUtils.verifyCertificateChain(chain, root))
-        // An expired leaf fails even when it serves as its own root, and an empty chain fails
-        // rather than passing because it has nothing to check.
-        assertFalse(CryptoUtils.verifyCertificateChain(listOf(leaf), leaf))
-        assertFalse(CryptoUtils.verifyCertificateChain(emptyList(), root))
+        val deviceKey = keyManager.getPrivateKey(key.keyAlias)!!
+        val minted = FakeAndroidKeyStore.certificate(
+            "CN=minted", FakeAndroidKeyStore.ecKeyPair().public, "CN=Android Keystore Key", deviceKey, Date(), null
+        )
+        assertFalse(CryptoUtils.verifyCertificateChain(listOf(minted) + chain, attestationRoot))
+        assertFalse(CryptoUtils.verifyCertificateChain(chain, serverRoot))
+        // Self-signed and its own root, so the only thing the expired certificate can fail on is
+        // its validity period. An empty chain fails rather than passing because it has nothing to
+        // check.
+        val expired = certificate(-2 * day, -day)
+        assertFalse(CryptoUtils.verifyCertificateChain(listOf(expired), expired))
+        assertFalse(CryptoUtils.verifyCertificateChain(emptyList(), serverRoot))
     }
 
     @Test
@@ -84,44 +99,40 @@
         val manager = singleton<CertificateManager>()
         assertFalse(getRootCertificateFile(app()).exists())
         assertTrue(manager.loadRootCertificate().isFailure)
-        manager.saveRootCertificate(StandIns.server.rootCertificate).getOrThrow()
-        assertEquals(StandIns.server.rootCertificate, manager.loadRootCertificate().getOrThrow())
+        manager.saveRootCertificate(serverRoot).getOrThrow()
+        assertEquals(serverRoot, manager.loadRootCertificate().getOrThrow())
 
-        val now = System.currentTimeMillis()
-        val hour = TimeUnit.HOURS.toMillis(1)
         // Renewal starts when fewer than seven days remain: seven days plus an hour is not due,
         // seven days minus an hour is, and so is an expired certificate.
-        assertFalse(manager.needsRenewal(certificate(now, now + 7 * day + hour)))
-        assertTrue(manager.needsRenewal(certificate(now, now + 7 * day - hour)))
-        assertTrue(manager.needsRenewal(certificate(now - 2 * day, now - day)))
+        assertFalse(manager.needsRenewal(certificate(0, 7 * day + hour)))
+        assertTrue(manager.needsRenewal(certificate(0, 7 * day - hour)))
+        assertTrue(manager.needsRenewal(certificate(-2 * day, -day)))
         // Seven days and an hour count as 7 whole days, so the partial day is dropped.
-        assertEquals(7, manager.getDaysUntilExpiry(certificate(now, now + 7 * day + hour)))
+        assertEquals(7, manager.getDaysUntilExpiry(certificate(0, 7 * day + hour)))
     }
 
     @Test
     fun keysAreListedByPrefixAndDeletingAMissingOneSucceeds() {
-        val keys = singleton<KeyManager>()
-        val generated = keys.generateDeviceKey(byteArrayOf(1)).getOrThrow()
+        val generated = newDeviceKey()
         val alias = generated.keyAlias
-        assertTrue(keys.isStrongBoxSupported())
-        keys.generateDeviceKey(byteArrayOf(2)).getOrThrow()
+        assertTrue(keyManager.isStrongBoxSupported())
+        newDeviceKey(2)
 
-        assertEquals(2, keys.listDeviceKeys().size)
-        assertEquals(CryptoUtils.parseCertificateChain(generated.attestationChain)[0].publicKey, keys.getPublicKey(alias))
-        assertTrue(keys.deleteKey(alias).isSuccess)
-        assertFalse(keys.keyExists(alias))
-        assertTrue(keys.deleteKey(alias).isSuccess)
-        assertEquals(1, keys.listDeviceKeys().size)
+        assertEquals(2, keyManager.listDeviceKeys().size)
+        assertEquals(CryptoUtils.parseCertificateChain(generated.attestationChain)[0].publicKey, keyManager.getPublicKey(alias))
+        assertTrue(keyManager.deleteKey(alias).isSuccess)
+        assertFalse(keyManager.keyExists(alias))
+        assertTrue(keyManager.deleteKey(alias).isSuccess)
+        assertEquals(1, keyManager.listDeviceKeys().size)
     }
 
     @Test
     fun keysFallBackToTheTeeWithoutStrongBoxAndReportWhereTheyAre() {
-        val keys = singleton<KeyManager>()
-        assertEquals("StrongBox", keys.generateDeviceKey(byteArrayOf(1)).getOrThrow().securityLevel)
+        assertEquals("StrongBox", newDeviceKey().securityLevel)
         // With StrongBox turned off, the next key falls back to the TEE.
         FakeAndroidKeyStore.strongBox = false
-        assertFalse(keys.isStrongBoxSupported())
-        assertEquals("TEE", keys.generateDeviceKey(byteArrayOf(1)).getOrThrow().securityLevel)
+        assertFalse(keyManager.isStrongBoxSupported())
+        assertEquals("TEE", newDeviceKey().securityLevel)
     }
 
     @Test
@@ -134,7 +145,7 @@
 
         storage.storeDeviceId("device")
         storage.storeKeyAlias("alias")
-        storage.storeCertificate(StandIns.server.rootCertificate)
+        storage.storeCertificate(serverRoot)
         assertTrue(storage.isEnrolled())
         storage.clearEnrollment()
         assertFalse(storage.isEnrolled())
@@ -153,15 +164,15 @@
             )
         )
 
-        assertEquals(listOf("1"), dao.getPhotosByVerificationStatus(true).first().map { it.id })
+        assertIds(dao.getPhotosByVerificationStatus(true).first(), "1")
         // Results come newest first: device b gives 4 (time 400) before 2 (time 200). The range
         // 200 to 300 includes both ends and gives 3 then 2, and a reversed range gives nothing.
-        assertEquals(listOf("4", "2"), dao.getPhotosByDevice("b").first().map { it.id })
-        assertEquals(listOf("3", "2"), dao.getPhotosByTimeRange(200, 300).map { it.id })
+        assertIds(dao.getPhotosByDevice("b").first(), "4", "2")
+        assertIds(dao.getPhotosByTimeRange(200, 300), "3", "2")
         assertTrue(dao.getPhotosByTimeRange(300, 200).isEmpty())
         // Photo 2 has only a latitude and photo 4 only a longitude, so only photo 1, which has
         // both, counts as having a location.
-        assertEquals(listOf("1"), dao.getPhotosWithLocation().first().map { it.id })
+        assertIds(dao.getPhotosWithLocation().first(), "1")
 
         dao.updateVerificationStatus("3", true, 0.9, 500)
         dao.updateVerificationStatus("missing", true, 0.9, 500)
